Someone who types a new contact number on the modify screen and then leaves with the back key or the home button loses it without a word, because only the submit menu item sends anything. It is easy to believe the number was saved when it was not. When a changed, non-empty number has not been submitted, leaving should first ask whether to submit it, discard it or continue editing. Submitting from there must apply the same checks as the menu item. Leaving with an untouched or emptied field should stay as immediate as today.

The screen has one way of saving: the submit item in the options menu. Its handler reads the field, checks it and starts UpdateContactNumAsyncTask. Every other item id, the home button included, goes straight to super.onOptionsItemSelected, and the class has no back key handling of its own. So the typed number lives only in the EditText until submit is tapped, and walking away drops it silently.

That matters more here than on a page with many fields, because this page exists for a single value. Someone who replaces the number and presses back may well assume it is stored, and nothing contradicts them. The cause is not a wrong check but a missing question: at the moment of leaving, nobody compares what is in the field with what was there when the page opened.

To ask only when it makes sense, I need that starting value. The obvious candidate is mUser.getMobile(), but I prefer to read the field back immediately after initData fills it. The mobile may be null, in which case the field shows an empty string, and any input filter on the field could shorten what it accepts. Reading the field gives a non-null string that equals the later text exactly when the user has changed nothing.

I keep that string in mOriginal_contact_num. If the activity is recreated, for instance by rotation, initData runs again and records the stored number again. The platform normally restores the typed text into a view with an id after onCreate, so the comparison should still see the typed number as different from the starting one. Nothing needs to go into the saved instance state for this.

An emptied field deserves its own decision. The delete button clears the text, which differs from the starting number, yet the submit path refuses an empty number with its own error. Offering to submit something that is bound to be refused helps nobody, and there is no typed input to lose. So hasUnsubmittedNum is true only when the text is not empty and also differs from the starting value.

The question needs three answers rather than two. A plain leave-or-stay prompt would send the user back to the page to hunt for the menu item they already overlooked. Offering submit in the dialog finishes what they most likely meant to do, while discard and continue editing cover the other two intentions. Android's AlertDialog has exactly three button slots, so the platform builder is enough and no layout is needed.

Submitting from the dialog must not become a second, weaker route. I therefore move the reading, the empty check, the isTeleNO check and the task start out of the menu handler into submitContactNum, which reports whether a request was started. The menu handler calls it and still returns false when the number is refused, and still falls through to super when the task is started. Both error texts and their order stay as they are.

Moving the read changes one detail. Today mNew_contact_num is assigned on every menu selection, before the id is looked at. With the read inside submitContactNum, only a submission touches it. The field exists so that onPostExecute can save the very text the server accepted, so writing it only when submitting fits that purpose better. The comment that explains the early read has to be reworded, since its claim about the id check would no longer hold.

For the back key I override onBackPressed: with an unsubmitted number it shows the dialog, otherwise it calls super at once. The discard button calls the superclass version too, so a confirmed back press does what a back press does now, including anything BaseActivity may add there. For home I check android.R.id.home in the menu handler and return true once the dialog is up, so that the selection counts as handled and no further navigation happens behind the question.

Discarding after a home tap also goes through the superclass back behaviour. Replaying super.onOptionsItemSelected instead looks tempting, but if BaseActivity leaves home to the platform, that call alone would not navigate, because the platform does so only after the handler returns false. AccountInfoActivity opens this screen with an explicit intent, so going back probably lands on the same page as home. How BaseActivity treats home still has to be checked.

Take a stored number of 13800000000 that the user changes to 13900000000 before pressing back. Under the present lines the press goes to the superclass and the new number is gone. Under the new ones the text is non-empty and differs from 13800000000, so the dialog appears. Choosing submit passes the user id and 13900000000 to the task, just as the menu item would; choosing discard leaves; continue editing only closes the dialog with the text intact.

Now let the same user press the delete button and then back. The text is the empty string, hasUnsubmittedNum is false, and the page closes without a question, as it does today. With a half-typed 1390 the dialog does appear, and choosing submit runs into the isTeleNO check, which should reject four digits; the format error is set on the field, it takes focus, and the user remains on the page with the text to correct. No request starts in that case.

A successful submission should not trigger the question. Success finishes the activity directly, and finish does not pass through onBackPressed, so the guard is not consulted. While the request runs, the progress dialog is non-cancelable and takes the key events, so a back press cannot reach the page either. One limit remains: rotating while the question is open loses the dialog itself, but the next attempt to leave asks again as long as the text is restored.

A test should pin the decision first: an untouched field and an emptied one leave at once, while a changed number brings up the dialog, for the back key and for home alike. Next come the three answers, with submit on an invalid number starting no task and keeping the page open. Last, the menu item needs a check that it still refuses an empty number with the string resource message and still starts the task with the user id first and the number second.

@@ -5,12 +5,16 @@
  * separate telephone-or-mobile rule before starting an AsyncTask. The task calls
  * LoginBLL.updateContactNum off the UI thread behind a non-cancelable progress dialog; on success
  * it updates and saves the login info, sets RESULT_OK for the caller and finishes.
+ * Leaving by the back key or the home button while a changed number is not yet submitted first
+ * asks whether to submit it, discard it or continue editing.
  */
 package com.mellerex.sqwghapp.ui.activity.moreInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,7 @@
 	private ImageView mDelete_btn;
 	private EditText mModify_contact_num;
 	private String mNew_contact_num;
+	private String mOriginal_contact_num;
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	private SysUser mUser;
@@ -78,6 +83,8 @@
 		SysUser user = mUser = ((AppContext) ModifyContactNumActivity.this
 				.getApplication()).getLoginInfo();
 		mModify_contact_num.setText(user.getMobile());
+		// Read back from the field, so that a null mobile becomes an empty string.
+		mOriginal_contact_num = mModify_contact_num.getText().toString();
 
 	}
 
@@ -128,6 +135,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedNum()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_submit, menu);
@@ -137,26 +153,84 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The text is read before the id check so that onPostExecute can save this exact text once
-		// the server accepts it.
+		// The home button leaves the page too, so it asks the same question as the back key.
+		if (id == android.R.id.home && hasUnsubmittedNum()) {
+			showLeaveDialog();
+			return true;
+		}
+		if (id == R.id.action_submit && !submitContactNum()) {
+			return false;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * <p>
+	 * 方法名:submitContactNum
+	 * </p>
+	 * <p>
+	 * 功能描述： 校验并提交新号码，校验不通过时返回false
+	 * </p>
+	 */
+	private boolean submitContactNum() {
+		// The text is kept in a field so that onPostExecute can save this exact text once the
+		// server accepts it.
 		mNew_contact_num = mModify_contact_num.getText().toString();
-		if (id == R.id.action_submit) {
-			// Both checks return false before any request is made, so invalid input never starts
-			// the task. The empty case gets its own message from the string resources.
-			if(StringUtils.isEmpty(mNew_contact_num)){
-				mModify_contact_num.setError(getString(R.string.error_null_modify_contact_num));
-				return false;
-			}
-			if (!UIHelper.isTeleNO(mModify_contact_num.getText().toString())) {
-				mModify_contact_num.setError("请输入正确格式的电话或手机号码，\n例如，电话：010-12345678;手机：13800000000");
-				mModify_contact_num.requestFocus();
-				return false;
-			}
-			// The arguments arrive in doInBackground as params[0], the user id, and params[1], the
-			// new number, in the order updateContactNum takes them.
-			new UpdateContactNumAsyncTask().execute(mUser.getId(),mNew_contact_num);
-		}
-		return super.onOptionsItemSelected(item);
+		// Both checks return false before any request is made, so invalid input never starts
+		// the task. The empty case gets its own message from the string resources.
+		if(StringUtils.isEmpty(mNew_contact_num)){
+			mModify_contact_num.setError(getString(R.string.error_null_modify_contact_num));
+			return false;
+		}
+		if (!UIHelper.isTeleNO(mNew_contact_num)) {
+			mModify_contact_num.setError("请输入正确格式的电话或手机号码，\n例如，电话：010-12345678;手机：13800000000");
+			mModify_contact_num.requestFocus();
+			return false;
+		}
+		// The arguments arrive in doInBackground as params[0], the user id, and params[1], the
+		// new number, in the order updateContactNum takes them.
+		new UpdateContactNumAsyncTask().execute(mUser.getId(),mNew_contact_num);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 方法名:hasUnsubmittedNum
+	 * </p>
+	 * <p>
+	 * 功能描述： 是否有已修改但未提交的号码，清空的号码不能提交，因此不算
+	 * </p>
+	 */
+	private boolean hasUnsubmittedNum() {
+		String num = mModify_contact_num.getText().toString();
+		return !StringUtils.isEmpty(num) && !num.equals(mOriginal_contact_num);
+	}
+
+	/**
+	 * <p>
+	 * 方法名:showLeaveDialog
+	 * </p>
+	 * <p>
+	 * 功能描述： 离开页面前询问如何处理未提交的号码
+	 * </p>
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("新号码尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitContactNum();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyContactNumActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 	
 	private class UpdateContactNumAsyncTask extends AsyncTask<String, Void, HttpBasicVo>{
